The tests for saving an image only look closely at the happy path. The overload that reports through a toast is called a second time, but only its "Succeed" text is checked. Nothing confirms that the second image lands in its own MediaStore row or gets its own media scan. The failure side checks only that the callback reports false. It does not check that nothing is written or scanned, it does not cover a path that does not exist, and it never checks what the toast overload shows when saving fails. These cases should be covered so that regressions in saving show up.

Today the save tests cover two situations. In the first, a real 4x4 PNG from the files dir is saved with a callback, which must report TRUE. The test then checks that bytes reached the stream registered for the media rows, that the first insert went to the images collection, and that the first broadcast is a media-scanner request for MEDIA/1. After that it calls the overload without a callback on the same path, polls until a toast exists and expects it to read "Succeed". In the second situation a text file is saved and the callback must report FALSE.

That leaves clear gaps in what is pinned down. setUp registers output streams for two rows, ids 1 and 2, and its comment says the shadow resolver hands those ids to the first two inserted images. The success test does insert a second image through the toast overload, but it never looks at that second row or at a second scan request. If the toast overload stopped inserting, inserted into the wrong collection, or skipped the media scan, the test would still pass as long as the toast said "Succeed". Registering id 2 currently buys nothing that is asserted.

The failure side is thinner still. The non-image test proves that the callback gets FALSE and nothing more. A save that decoded nothing but still inserted an empty row and asked the scanner to index it would pass. So would a save that wrote some bytes before giving up. A path that simply does not exist is never tried, and a caller passing a stale path is a realistic case. The toast overload is never exercised on failure, so nothing stops it from telling the user "Succeed" when nothing was saved. That is the one outcome a user would actually see.

My plan is to extend the success test to cover the second save and to add assertions and cases on the failure side. I am not adding anything to the production code. All of this rests on facts the file already relies on. The shadow resolver numbers inserted images 1 and 2. Both rows write into the same stored stream. Broadcasts from the application are recorded in order. With invalid image data disallowed, a file that cannot be decoded gives null.

The polling is the first thing to tidy, because I need it in more places. There are two hand-written loops, one waiting for the callback result and one waiting for a toast. Each sleeps 10 ms and idles the main looper up to 500 times. I want a third wait as well: for the second broadcast to be recorded, since I should not assume it is sent before the toast. Copying the loop a third time invites the bounds to drift apart. So I am pulling the loop into one helper that takes a BooleanSupplier, keeps the same 500 rounds of 10 ms, and returns whether the condition held. awaitSave keeps its signature and still returns null when the callback never runs. I am also adding a small helper that calls the toast overload and returns the latest toast text, or null if none appears in time. BooleanSupplier comes from java.util.function, so that import is one of the changes, along with assertNotEquals from JUnit's Assert.

In the success test, I record the size of stored before the second save. After that save I expect the toast to read "Succeed" exactly as before. I then wait until at least two broadcasts exist. I check that stored grew, that there are exactly two insert statements, and that the second one also targets MEDIA. Finally I check that the second broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with data MEDIA/2. For this input the present test stops at the toast text. The new test also requires the second row to be MEDIA + "/2", and a byte count larger than the one left by the first save.

I check that the byte count grew rather than doubled. PNG compression of identical pixels probably gives the same size, but requiring that would tie the test to encoder details it does not care about. Growth is enough to show the second save wrote into its row.

For the non-image case the callback still has to report FALSE. On top of that, stored must stay empty and the application must have recorded no broadcasts. The existing comment explains the FALSE by the text decoding to null. If nothing decoded, there is no bitmap to compress, so writing zero bytes is what a correct save does. A scan request with nothing saved would only make the device index a missing or empty image. These two checks are the real sharpening. Today "note.txt" gives FALSE and nothing else is known; with the change it gives FALSE, stored.size() of 0 and an empty broadcast list.

The missing-file case uses a path under the files dir that was never created. The test asserts up front that the file does not exist, so a leftover from another test cannot make it pass by accident. Decoding a missing path gives null just like the text file does, so I expect FALSE and nothing stored. I keep this case apart from the non-image one. A missing file fails when the file is opened, not when its contents are decoded, and an implementation could plausibly throw there instead of reporting.

For the toast overload on failure I do not know the exact failure text, and I do not want to invent one. What I can require is that it is not "Succeed". This holds whether the failure shows a message of its own or no toast at all. In the second case the helper waits its full five seconds and returns null, which is not equal to "Succeed". That costs a little time but keeps the assertion honest. I also require stored to stay empty here, matching the callback version.

Two tests now need a text file with junk in it, so the writer block becomes a helper that creates a named file in the files dir and returns it. The non-image test uses it, and so does the new toast test. Toast state is probably reset by the runner between tests, as the existing success test already assumes when it polls for a non-null toast. So the new failure test cannot see a "Succeed" left behind by another test.

The header comment describes how saving reports and why the tests poll. I am adding one sentence saying that failed saves are checked to write nothing, request no scan and never toast "Succeed". The inline comment in awaitSave about 500 polls at 10 ms now sits on the shared helper instead, so it stays true. The comment above the toast call in the success test still holds, and I extend it to say where the second save goes.

No existing check is loosened. The success test still asserts TRUE, a non-empty stored, MEDIA for the first insert, MEDIA/1 for the first scan and "Succeed" for the toast. The non-image test still asserts FALSE. The sharing tests are untouched, since this work is only about saving.

@@ -3,12 +3,14 @@
  * activity comes from UnityPlayer.currentActivity after UnityPlayerActivity has been built.
  * Started intents are read through the activity's shadow, and sharing to a package works only once
  * that package is installed in the shadow package manager. Saving runs off the main thread and
- * reports through a callback or a toast, so the tests poll while idling the main looper.
+ * reports through a callback or a toast, so the tests poll while idling the main looper. Failed
+ * saves are checked to write nothing, request no media scan and never toast "Succeed".
  */
 package com.pridatra.unity.tools.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -154,16 +157,34 @@
         assertEquals("sms", sms.getStringExtra("sms_body"));
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so work posted
+     * by the saving thread can run, until done holds. Returns whether done held in time.
+     */
+    private boolean awaitMain(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private Boolean awaitSave(String path) throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         ShareUtils.saveImage(activity, path, result::set);
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so the
-        // callback can run; if it never does, the result is null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the callback never runs within the wait, the result is null.
+        awaitMain(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Saves through the overload without a callback and returns the text of the latest toast, or
+     * null if no toast appears within the wait.
+     */
+    private String awaitToast(String path) throws Exception {
+        ShareUtils.saveImage(activity, path);
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -178,23 +199,53 @@
         assertEquals(MEDIA + "/1", scan.getDataString());
 
         // The overload without a callback reports through a toast instead, which reads "Succeed"
-        // on success.
-        ShareUtils.saveImage(activity, path);
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        // on success. Its image goes into the second inserted row, MEDIA/2, and is scanned too.
+        int firstSize = stored.size();
+        assertEquals("Succeed", awaitToast(path));
+        assertTrue(awaitMain(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() >= 2));
+        assertTrue(stored.size() > firstSize);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MEDIA, shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri().toString());
+        Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(MEDIA + "/2", second.getDataString());
     }
 
     @Test
     public void saveImageOfANonImageReportsFalse() throws Exception {
-        File text = new File(activity.getFilesDir(), "note.txt");
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("not an image");
-        }
+        File text = textFile("note.txt");
         // setAllowInvalidImageData(false) makes the text file decode to null, so the save reports
         // FALSE.
         assertEquals(Boolean.FALSE, awaitSave(text.getPath()));
+        // With nothing decoded, nothing is written and no media scan is requested.
+        assertEquals(0, stored.size());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveImageOfAMissingFileReportsFalse() throws Exception {
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertEquals(Boolean.FALSE, awaitSave(missing.getPath()));
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void saveImageWithoutCallbackDoesNotClaimSuccessForANonImage() throws Exception {
+        File text = textFile("note.txt");
+        // A failed save may show its own message or no toast at all, but never "Succeed".
+        assertNotEquals("Succeed", awaitToast(text.getPath()));
+        assertEquals(0, stored.size());
+    }
+
+    /**
+     * Writes text that is not an image into the files dir and returns the file.
+     */
+    private File textFile(String name) throws Exception {
+        File text = new File(activity.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("not an image");
+        }
+        return text;
     }
 }
